The notifier cannot take its notification down once it has shown the remote-connected state. That state promotes the service to the foreground, but nothing ever demotes it. A later null state or type 0 only asks the notification manager to cancel, and the system ignores that for a foreground notification, so the notification stays on screen and the service stays in the foreground.

Clearing the state should really clear the notification and end foreground mode. The state handling also needs to be readable: today it is a switch over bare numbers, with posting code repeated in every branch.

Today `onStateChanged` is one switch over `state.type`, keyed on the literals -1, 1, 2, 3, 4, 5 and 7. Each branch builds its notification and posts it itself. Most branches call `notificationManager.notify(1, notification)`. The overlay-selected branches delegate to `showOverlayNotification`, which also calls `notify(1, ...)`. The remote-connected branch, type 7, instead calls `service.startForeground(1, notification)`. A null state or type 0 goes to `cancelNotification`, which calls `notificationManager.cancel(1)`.

The defect is in how those two posting paths interact. After `startForeground(1, ...)` the notification under id 1 belongs to a foreground service. The platform refuses to cancel such a notification through `NotificationManager.cancel`; the call is silently ignored. The comment in `cancelNotification` claims it "removes whatever was posted under id 1", but after a type 7 state that is false. Nothing in the notifier ever calls `stopForeground`, so the service also stays foreground for good.

Take the sequence type 7 followed by type 0. Under the present lines, the first call runs `startForeground(1, n)` and the second runs `cancel(1)`. The notification with its disconnect action stays visible, and the service stays in the foreground. What should happen is that the notification disappears and the service drops back to the background, the same as it does for any other state followed by type 0.

Under the new lines, the notifier remembers in a private `foreground` flag that it promoted the service. A null or type 0 state goes to a new private `removeNotification`. That method first calls `service.stopForeground(true)` and clears the flag when the flag is set, then cancels as before. The `true` argument removes the foreground notification along with the foreground status. For type 7 followed by type 0, this gives `startForeground(1, n)`, then `stopForeground(true)`, then `cancel(1)`, and nothing is left on screen. For type 4 followed by type 0 the flag was never set, so the result is a plain `cancel(1)`, exactly as today.

I am not folding this into `cancelNotification` itself. The service probably uses it as the first half of a refresh: it calls `cancelNotification()` and then `onStateChanged(notifier.currentState)` to post the same state again. If `cancelNotification` dropped the foreground, any refresh while a non-remote state is current would demote the service. Today that never happens, because the cancel is ignored and the re-post replaces the content. So `cancelNotification` keeps its body apart from the id constant. Only its comment changes, to say honestly that it does not leave the foreground. Leaving the foreground is reserved for the explicit "no state" path.

The second half of the work is structural, and it is what makes the foreground fix hold together. Rather than keep a `notify` call in every branch and a `startForeground` in one of them, every branch now only assigns `notification`. One private `post(notification, foregroundRequested)` at the end of the method decides how to show it. When foreground is requested, `post` calls `startForeground(NOTIFICATION_ID, notification)` and sets the flag. Otherwise it calls `notify`. The foreground decision now lives in one place, next to the code that undoes it, instead of being buried in one case label.

I considered pulling each branch out into its own builder method. That would move every case body and make most of the change pure relocation without changing what any branch builds. Keeping the bodies inline and removing only their posting lines keeps the visible logic where readers already expect it. The one exception is `showOverlayNotification`. It becomes `buildOverlayNotification` and returns the built notification instead of posting it, so that branches 2 and 3 flow through `post` like the others.

The bare numbers become named package-level constants: `TYPE_ERROR`, `TYPE_NONE`, `TYPE_LOOPING`, `TYPE_OVERLAY_SELECTED`, `TYPE_OVERLAY_SCHEDULED`, `TYPE_NO_OVERLAY`, `TYPE_PREVIEW` and `TYPE_REMOTE_CONNECTED`. There is also `NOTIFICATION_ID` for the id 1 that every post and cancel shares. The values are unchanged, so `ServiceState` objects built by callers with plain ints, such as `new ServiceState(0)` in the service test, mean exactly what they did. The constants are package-visible, so tests in the same package can use them, and nothing outside the private `showOverlayNotification` is renamed.

The error branch keeps its current behaviour. It overrides the colour after `createBaseBuilder`, marks the notification auto-cancel, and clears `currentState`. The only difference is ordering: `currentState = null` now runs before the shared `post` instead of after the branch's own `notify`. `post` does not read `currentState`, so nothing observable changes. The suppression check still runs before any of this and still stores the state first.

Unknown types must keep posting nothing and leave the old notification in place. `notification` still starts out `null`, and no case assigns it for an unknown type, so `post` only runs when it is non-null. That guard also keeps `post` from ever being handed a null notification.

The foreground flag stays set across later non-remote states, which matches today. After type 7, a type 1 or type 4 state posts through `notify` under the same id. That replaces the foreground notification's content while the service stays foreground, as the old comment on the type 7 branch described. That comment moves into `post`, where it now belongs. An error after a remote connection likewise leaves the flag set, so a following null state still demotes the service properly.

Callers are otherwise unaffected. `onStateChanged` and `cancelNotification` keep their signatures and visibility. The `currentState` and `suppressed` fields are untouched. Every notification built for every state has the same title, text, actions, colour and intents as before. The only outward difference is that a null or type 0 state after a remote connection now really removes the notification and stops the foreground.

A test should pin down that sequence. Feed the notifier a type 7 state and then `new ServiceState(0)`, and assert that the service is no longer in the foreground and that no notification remains under id 1. A companion case should feed type 7, then `cancelNotification()` followed by re-posting the current state, and assert that the service is still foreground afterwards, so the refresh path is guarded too. The existing test, which goes selected, then preview, then type 0, should pass unchanged and shows that the plain cancel path still works.

@@ -20,6 +20,23 @@
 public final class ServiceNotifier {
 
     /**
+     * The only notification id this notifier posts and cancels under
+     */
+    static final int NOTIFICATION_ID = 1;
+
+    /**
+     * State types handled by {@link #onStateChanged(ServiceState)}
+     */
+    static final int TYPE_ERROR = -1;
+    static final int TYPE_NONE = 0;
+    static final int TYPE_LOOPING = 1;
+    static final int TYPE_OVERLAY_SELECTED = 2;
+    static final int TYPE_OVERLAY_SCHEDULED = 3;
+    static final int TYPE_NO_OVERLAY = 4;
+    static final int TYPE_PREVIEW = 5;
+    static final int TYPE_REMOTE_CONNECTED = 7;
+
+    /**
      * Last state
      */
     ServiceState currentState;
@@ -27,6 +44,10 @@
      * Whether notifications are suppressed unless the state forces a refresh
      */
     boolean suppressed;
+    /**
+     * Whether the service has been promoted to the foreground with this notifier's notification
+     */
+    private boolean foreground;
 
     private Service service;
     private NotificationManager notificationManager;
@@ -65,19 +86,20 @@
             return;
         }
 
-        // No state or state type 0 removes the notification
-        if (state == null || state.type == 0) {
-            cancelNotification();
+        // No state or state type 0 removes the notification, leaving the foreground if needed
+        if (state == null || state.type == TYPE_NONE) {
+            removeNotification();
             return;
         }
 
-        // Every branch posts under id 1, so each state replaces the previous notification; a type
-        // with no case posts nothing and leaves the old one in place.
+        // Every branch only builds the notification and post() shows it under NOTIFICATION_ID, so
+        // each state replaces the previous notification; a type with no case posts nothing and
+        // leaves the old one in place.
         Notification notification = null;
         String text;
         Overlay overlay = state.overlay;
         switch (state.type) {
-            case -1:
+            case TYPE_ERROR:
                 // Error
                 text = service.getString(R.string.n_error);
                 NotificationCompat.Builder builder = createBaseBuilder();
@@ -89,11 +111,10 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
                         .build();
-                notificationManager.notify(1, notification);
                 // Clearing currentState keeps an error from being treated as the last state.
                 currentState = null;
                 break;
-            case 4:
+            case TYPE_NO_OVERLAY:
                 // No overlay shown
                 PendingIntent showActionIntent = createActionIntent("com.lorlatia.materialcue.action.SHOW_OVERLAY", state.overlay);
                 text = service.getString(R.string.n_no_overlay);
@@ -101,9 +122,8 @@
                         .setContentText(text)
                         .addAction(R.drawable.ic_grid_on, showOverlayLabel, showActionIntent)
                         .build();
-                notificationManager.notify(1, notification);
-                break;
-            case 7:
+                break;
+            case TYPE_REMOTE_CONNECTED:
                 // Remote connected
                 PendingIntent disconnectActionIntent = createActionIntent("com.lorlatia.materialcue.action.DISCONNECT_REMOTE", null);
                 text = service.getString(R.string.n_remote_connected);
@@ -111,11 +131,9 @@
                         .setContentText(text)
                         .addAction(R.drawable.ic_close, service.getString(R.string.n_disconnect), disconnectActionIntent)
                         .build();
-                // Posting through startForeground with the same id 1 makes this the service's
-                // foreground notification; later notify(1) calls replace its content.
-                service.startForeground(1, notification);
-                break;
-            case 1:
+                // post() promotes the service to the foreground for this state.
+                break;
+            case TYPE_LOOPING:
                 // Looping: put overlay title in notification title
                 text = overlay.title;
                 PendingIntent hideActionIntent = createActionIntent("com.lorlatia.materialcue.action.HIDE_OVERLAY", overlay);
@@ -126,17 +144,16 @@
                         .addAction(R.drawable.ic_grid_off, hideOverlayLabel, hideActionIntent)
                         .addAction(R.drawable.ic_loop, nextOverlayLabel, nextActionIntent)
                         .build();
-                notificationManager.notify(1, notification);
-                break;
-            case 2:
+                break;
+            case TYPE_OVERLAY_SELECTED:
                 // Overlay selected
-                showOverlayNotification(state.overlay, false);
-                break;
-            case 3:
+                notification = buildOverlayNotification(state.overlay, false);
+                break;
+            case TYPE_OVERLAY_SCHEDULED:
                 // Overlay selected with the option to return to the loop
-                showOverlayNotification(state.overlay, true);
-                break;
-            case 5:
+                notification = buildOverlayNotification(state.overlay, true);
+                break;
+            case TYPE_PREVIEW:
                 // Overlay preview
                 PendingIntent setActionIntent = createActionIntent("com.lorlatia.materialcue.action.SET_OVERLAY", null);
                 text = overlay.title.isEmpty() ? service.getString(R.string.n_untitled_overlay) : overlay.title;
@@ -144,17 +161,20 @@
                         .setContentText(service.getString(R.string.n_overlay_preview, text))
                         .addAction(R.drawable.ic_close, service.getString(R.string.hide_preview), setActionIntent)
                         .build();
-                notificationManager.notify(1, notification);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Displays notification after new overlay has been set
-     */
-    private void showOverlayNotification(Overlay overlay, boolean scheduled) {
+                break;
+        }
+
+        if (notification != null) {
+            post(notification, state.type == TYPE_REMOTE_CONNECTED);
+        }
+    }
+
+    /**
+     * Builds the notification shown after new overlay has been set
+     *
+     * @return the notification, not yet posted
+     */
+    private Notification buildOverlayNotification(Overlay overlay, boolean scheduled) {
         String text;
         PendingIntent hideActionIntent = createActionIntent("com.lorlatia.materialcue.action.HIDE_OVERLAY", overlay);
         // overlay must be non-null; an empty title falls back to n_untitled_overlay.
@@ -167,8 +187,7 @@
             PendingIntent restoreActionIntent = createActionIntent("com.lorlatia.materialcue.action.RESTORE_OVERLAY", null);
             builder.addAction(R.drawable.ic_back_to, service.getString(R.string.n_back_to_loop), restoreActionIntent);
         }
-        Notification notification = builder.build();
-        notificationManager.notify(1, notification);
+        return builder.build();
     }
 
     /**
@@ -204,8 +223,40 @@
      * Cancels the service's notification
      */
     final void cancelNotification() {
-        // Removes whatever was posted under id 1, the only id this notifier uses.
-        notificationManager.cancel(1);
+        // Removes whatever was posted under NOTIFICATION_ID, the only id this notifier uses. It does
+        // not leave the foreground: while the service is in the foreground the system ignores this
+        // cancel, and the notification stays until the next post replaces it.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the notification under NOTIFICATION_ID
+     *
+     * @param notification The notification to show
+     * @param foregroundRequested whether the service must be promoted to the foreground with it
+     */
+    private void post(Notification notification, boolean foregroundRequested) {
+        if (foregroundRequested) {
+            // Posting through startForeground with the same id makes this the service's foreground
+            // notification; later notify calls replace its content while the service stays foreground.
+            service.startForeground(NOTIFICATION_ID, notification);
+            foreground = true;
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the notification for good, leaving the foreground first if the service was promoted
+     */
+    private void removeNotification() {
+        if (foreground) {
+            // A foreground notification cannot be cancelled through the NotificationManager, so
+            // leaving the foreground is what takes it down.
+            service.stopForeground(true);
+            foreground = false;
+        }
+        cancelNotification();
     }
 
     /**
